Whether a welcome screen belongs to the signup flow is decided by a single flag shared by every WelcomeFragment. The last assignment wins for all of them, and the value is lost when the process is killed and the screen is restored. Callers should be able to create a welcome screen with its own signup flow choice, either on or off. That choice must hold whatever is later assigned to the shared flag, and it must survive recreation of the fragment. Code that constructs the fragment directly and sets WelcomeFragment.isSignupFlow must keep working exactly as it does now.

The choice between signup flow and no signup flow sits in isSignupFlow, a mutable Boolean in the companion object of WelcomeFragment. When the view is set up, the code reads that flag, and if it is true it calls show() on the title, the signup button and the login button. Otherwise those views keep the visibility the layout gives them. The KDoc on the flag already admits the weakness: it is shared by all instances, it is kept in neither arguments nor saved state, and it holds whatever was last assigned.

This has two consequences. First, the choice belongs to the class and not to the screen, so two fragments cannot differ if both set up their views after the last assignment. Second, the flag starts as false in every new process. If Android kills the process and later restores the fragment, the fragment reads false unless some code assigns the flag again before the view is set up. Nothing in the fragment itself remembers that it was part of the signup flow.

Fragment arguments are the right home for this value. The framework keeps them with the fragment and hands them back when it recreates the instance through the no-argument constructor. I therefore add a newInstance factory to the companion object, which takes a Boolean and stores it in a Bundle under a private key. A constructor parameter would look shorter, but default recreation needs the no-argument constructor, and a constructor value would be lost at exactly the moment this is meant to cover.

I also consider saving the shared flag in onSaveInstanceState, or copying it into the arguments the first time the view is set up. Either would help fragments that are built the old way, but it would also freeze their value. A caller that assigns the flag again and expects an existing fragment to follow it at the next view setup would then get a different result. I leave that path alone, and only callers that opt in through the factory get a fixed choice.

The existing caller matters here. OnboardingPagerAdapter constructs WelcomeFragment() directly and then assigns WelcomeFragment.isSignupFlow. Both the constructor and the public var must therefore stay, with the same names and the same default of false. The decision moves into a small private function, isInSignupFlow, which returns the stored argument when there is one and the shared flag otherwise. For the adapter's fragment it returns the flag, read at the same point in view setup as today. Moving the adapter to the factory is a sensible follow-up, but it is not needed for this to be correct.

The function has to distinguish a stored false from no stored value. A bare getBoolean returns false in both cases, so a fragment without the key would ignore a shared flag that is true. That is why it checks containsKey first. The same check covers a fragment whose arguments exist for some other reason, for example because navigation supplied a Bundle: without this key, it still follows the shared flag.

Take two fragments whose views are both set up after the caller has finished creating them. Today the caller assigns true for the first and then false for the second, so both read false and show() runs for neither. With newInstance(true) and newInstance(false), the first finds true in its arguments and shows its three views, while the second finds false and leaves them as laid out. This holds even if the shared flag is true at that moment. For a restored process, a fragment made with newInstance(true) still finds true in its arguments although the flag is back at false.

The comments need to follow the code. The file header says that the companion flag decides whether the views are shown, which becomes only half the story, and the KDoc on isSignupFlow should say which fragments it applies to. I also put a short KDoc on the class, because there are now two ways to create the fragment and a reader should learn when each applies. The comment above the condition remains true, since the views still keep their layout visibility outside the signup flow.

A test should pin down precedence in both directions: newInstance(true) with the shared flag at false runs the show() branch, and newInstance(false) with the flag at true does not. A third case should recreate a newInstance(true) fragment after resetting the flag to false and expect the title and both buttons to be visible. Finally, a fragment from the plain constructor should follow the flag for both values, including when its arguments hold only an unrelated key. Each test has to reset isSignupFlow afterwards, because it is still static state and would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, whose signup and login buttons each navigate to their own screen. The
- * companion flag isSignupFlow, set by OnboardingPagerAdapter, decides whether the title and
- * buttons are explicitly shown. The toolbar is hidden every time the fragment resumes.
+ * signup flow choice decides whether the title and buttons are explicitly shown. It comes from the
+ * fragment's arguments or, when they do not hold it, from the companion flag isSignupFlow, set by
+ * OnboardingPagerAdapter. The toolbar is hidden every time the fragment resumes.
  */
 package app.onboarding
 
@@ -19,14 +20,36 @@
 import app.startup.SecurityInfoReader
 import app.ui.util.show
 
+/**
+ * Use [newInstance] to give a single fragment its own signup flow choice. The no-argument
+ * constructor is needed by the framework to recreate the fragment, and it also serves callers that
+ * set the shared [isSignupFlow] flag instead.
+ */
 class WelcomeFragment : Fragment() {
 
     companion object {
+        private const val ARG_SIGNUP_FLOW = "signup_flow"
+
         /**
-         * Shared by all instances and not kept in arguments or saved state, so it holds whatever
-         * value was last assigned.
+         * Applies only to instances without a choice of their own, see [newInstance]. Shared by
+         * all of them and not kept in arguments or saved state, so it holds whatever value was
+         * last assigned.
          */
         var isSignupFlow: Boolean = false
+
+        /**
+         * Creates a fragment that keeps [signupFlow] in its arguments. The choice survives
+         * recreation of the fragment and takes precedence over [isSignupFlow], also when it is
+         * false.
+         */
+        fun newInstance(signupFlow: Boolean): WelcomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SIGNUP_FLOW, signupFlow)
+
+            val fragment = WelcomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +70,18 @@
     private lateinit var title: TextView
     private lateinit var signupButton: Button
     private lateinit var loginButton: Button
+
+    /**
+     * Returns this fragment's own choice if its arguments hold one, else the shared flag. The key
+     * is checked first because getBoolean alone cannot tell a stored false from a missing value.
+     */
+    private fun isInSignupFlow(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SIGNUP_FLOW)) {
+            return isSignupFlow
+        }
+        return args.getBoolean(ARG_SIGNUP_FLOW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +111,7 @@
         }
 
         // Outside the signup flow these views keep whatever visibility the layout gives them.
-        if (isSignupFlow) {
+        if (isInSignupFlow()) {
             title.show()
             signupButton.show()
             loginButton.show()
